The parallax refresh widget bounces when it is pulled past its top edge, but the screen that hosts it never learns that this happened, so a pull cannot reload anything. Let a host be told when the user pulls the content down a clear distance from the top and lets go. Small tugs, pulls at the bottom edge and pulls that are taken back must not count. Hosts that don't ask for this should see no difference.

The widget already has what a pull-to-refresh needs, but it drops it. initViews builds a VerticalOverScrollBounceEffectDecorator around the scroll view and gives it an update listener and a state listener, and both callbacks have empty bodies. The view therefore moves and springs back, and nobody outside is told. The parameter names hide what arrives: the int called progress in the update callback is the drag state and fPro is the offset, while in the state callback progress and value are the old and the new state. Since I am about to use these values, I rename the parameters to say so; they are local to the anonymous classes, so no caller is affected.

The signal I want is a release, not a position. Firing from the update callback as soon as the offset passes a limit would start a refresh while the finger is still down, and could repeat on every move. Instead I keep the latest offset while the state is STATE_DRAG_START_SIDE, and decide in the state callback when that state gives way to STATE_BOUNCE_BACK. That transition is the user letting go. If the user pushes the content back to its resting place, the library should go from the drag to STATE_IDLE, so a withdrawn pull does not count. A pull at the bottom reports STATE_DRAG_END_SIDE and is never recorded.

The limit is 40 density-independent pixels of content movement, scaled by the display density. The decorator is built with 3.0f as its first ratio, which probably divides finger travel, so that is roughly 120 dp of finger movement: deliberate, yet easy to reach. Comparing the raw offset with a fixed pixel count would make the gesture shorter on denser screens. I keep the distance in a public field like the others around it, so a host can tune it.

On a screen with density 2 the limit is 80 pixels. A release after an offset of 100 does nothing but bounce today; with the change the host's listener is called once. A release at 50 only bounces, both now and afterwards. The stored offset is cleared on every state change, before the host is called, so a long pull cannot leak into the next short one. The updates sent during the bounce carry a different state and are ignored.

With no listener set, the release check ends without doing anything, so existing screens keep the plain bounce. The generated view binding only assigns parallaxedPullRefreshView and parentViewGroup, and neither is touched. The class comment says the over-scroll listeners do nothing with their values, which stops being true and has to be corrected. Tests should pin down a release exactly at the limit, which counts, one just below it, a drag that returns to idle, a bottom pull, and a short pull straight after a long one.

@@ -1,8 +1,9 @@
 /*
  * Builds a coordinator layout that inflates its own content and binds the parallax scroll view and
  * its parent group. It also gives the scroll view a vertical bounce when it is pulled past either
- * end. All of this is wired in the constructors through initViews. The over-scroll listeners and
- * the one-shot layout listener are attached but do nothing with the values they receive.
+ * end. All of this is wired in the constructors through initViews. The over-scroll listeners
+ * report a refresh when the view is released after a long enough pull from the top. The one-shot
+ * layout listener only removes itself.
  */
 package v2.mvp.util.pallax.refreshwidget;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import me.everything.android.ui.overscroll.IOverScrollDecor;
+import me.everything.android.ui.overscroll.IOverScrollState;
 import me.everything.android.ui.overscroll.IOverScrollStateListener;
 import me.everything.android.ui.overscroll.IOverScrollUpdateListener;
 import me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator;
@@ -32,6 +34,15 @@
     public int[] scrollBuffer = new int[3];
     public int scrollTotal = 0;
     public int[] coordinateBuffer = new int[2];
+
+    // How far, in pixels, the content must be pulled down for a release to count as a refresh.
+    public float refreshDistance = 40 * getResources().getDisplayMetrics().density;
+    public float pullOffset = 0;
+    public OnRefreshListener onRefreshListener;
+
+    public interface OnRefreshListener {
+        void onRefresh();
+    }
 
     @BindView(R.id.parallaxed_pull_refresh_view)
     public ParallaxNestedScrollView parallaxedPullRefreshView;
@@ -70,15 +81,29 @@
         IOverScrollDecor translateOverScrollTouchListener =  new VerticalOverScrollBounceEffectDecorator(new ScrollViewWrapper(parallaxedPullRefreshView), 3.0f, 1.0f, -1);
         translateOverScrollTouchListener.setOverScrollUpdateListener(new IOverScrollUpdateListener() {
             @Override
-            public void onOverScrollUpdate(IOverScrollDecor bind, int progress, float fPro) {
+            public void onOverScrollUpdate(IOverScrollDecor bind, int state, float offset) {
+                if (state == IOverScrollState.STATE_DRAG_START_SIDE) {
+                    pullOffset = offset;
+                }
             }
         });
         translateOverScrollTouchListener.setOverScrollStateListener(new IOverScrollStateListener() {
             @Override
-            public void onOverScrollStateChange(IOverScrollDecor bind, int progress, int value) {
-
+            public void onOverScrollStateChange(IOverScrollDecor bind, int oldState, int newState) {
+                // Going from a top drag to the bounce means that the user has let go.
+                boolean refresh = oldState == IOverScrollState.STATE_DRAG_START_SIDE
+                        && newState == IOverScrollState.STATE_BOUNCE_BACK
+                        && pullOffset >= refreshDistance;
+                pullOffset = 0;
+                if (refresh && onRefreshListener != null) {
+                    onRefreshListener.onRefresh();
+                }
             }
         });
 
     }
+
+    public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
+        this.onRefreshListener = onRefreshListener;
+    }
 }
